The TronAPI tests leave gaps around the delegation flow. When a transaction signed with the wrong key is refused, only the owner's side of the ledger is checked, so a refusal that still credited the receiver would pass. Nothing checks that broadcasting the same signed delegation twice moves the energy only once. The unreachable-port case covers only an account query, not building or broadcasting. The base58 checks never tie the wallet's address to the bytes the node keys the account by. Each of these should be pinned down.

Today `delegationSignedByOwnerIsApplied` delegates 2,000,000 of energy from main to second. It then checks both `getDelegatedEnergy` on the owner and `getAcquiredEnergy` on the receiver. After the wrong-signer broadcast, though, it checks only the owner's `getDelegatedEnergy`. The comment promises that "the ledger stays at 2,000,000", and the ledger has two sides. A node that refused the transaction but still credited the receiver would slip through. I add the matching `getAcquiredEnergy` check on `to` and reword the comment to say both accounts.

The second gap is replay. A wallet retries broadcasts when a connection is flaky, and a signed delegation broadcast twice must not delegate twice. I put this in its own test, `replayedDelegationIsRefused`, instead of folding it into the long test. The long test's final unstake bound is written against "frozen minus the 2,000,000 just delegated", and adding more delegated energy there would shift what that comment asserts. Since `@Before` builds a fresh `Host` for every test, the new test starts from an empty ledger.

In that test I build and sign one delegation of 1,000,000 the same way the existing test does, broadcast it and expect `true`. I then broadcast the identical object again. Per the existing comment, a refusal by the node surfaces as `IllegalStateException`, so I expect the same for the duplicate. This is probably how the stand-in node reports any rejected transaction, but it still has to be checked that it detects duplicates at all. After the second broadcast both sides must still read 1,000,000, not 2,000,000. That is the property that matters to a user. To hold the signed transaction in a local I need its type. `TransactionUtils.sign` probably returns the protobuf `Transaction` from `org.tron.protos.Protocol`, which sits beside the `org.tron.protos.contract.Common` the file already draws `ResourceCode` from, so I import it. The local is effectively final, so the lambda can capture it.

The closed-port test switches `SpAPI.THIS` to a port with nothing behind it and checks that `queryAccount` throws `ConnectErrorException`. Building a transaction and broadcasting one go over the same connection, and a user meets those failures most often, yet neither is covered. I build and sign the delegation before switching ports, so the signed object exists when the port closes. After the switch I expect `ConnectErrorException` from both `delegateResource` and `broadcastTransaction`. The addresses come from the local keystore through `getSelectedWallet` and `getWallet("second")`, so reading them does not touch the port.

I also read `host.node.account(owner).getDelegatedEnergy()` directly. That goes to the in-memory node, not through the socket, and it must still be 0. That zero rests on a fresh host starting with nothing delegated, which the first test implies: after one 2,000,000 delegation it reads exactly 2,000,000.

Take main's account in the closed-port test. Today the test throws on the query and ends there. With the new lines, the build of 1,000,000 and the broadcast of the already-signed transaction each throw `ConnectErrorException`, and the owner's delegated energy still reads 0.

For base58, the loop round-trips two literal addresses and checks that a changed last character gives null. I add a truncation case. `a.substring(0, 33)` drops the final character of these 34-character strings, which breaks the trailing checksum the same way, so decoding must give null rather than a shorter address. The file also never connects the text a wallet shows with the bytes the node stores under. The first test relies on that link implicitly: it delegates from the selected wallet's address string and reads the result under `WalletUtils.address(host.main)`. I make it explicit. The selected wallet's address decoded with `decodeFromBase58Check` must equal that byte array, and encoding that byte array must give back the same string.

No existing assertion is dropped or loosened. The first test keeps every check and only gains one. The closed-port test keeps its query assertion and its comment about port 0. The base58 loop keeps both of its original checks. No other file refers to this class, so nothing outside depends on its method names, and the existing names stay as they are.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.tron.common.utils.TransactionUtils;
+import org.tron.protos.Protocol.Transaction;
 import org.tron.walletserver.ConnectErrorException;
 import org.tron.walletserver.StringTronUtil;
 
@@ -37,10 +38,11 @@
     assertEquals(2_000_000, host.node.account(owner).getDelegatedEnergy());
     assertEquals(2_000_000, host.node.account(to).getAcquiredEnergy());
     // Signed with the second wallet's key, the node refuses the owner's transaction, which
-    // surfaces as IllegalStateException; the ledger stays at 2,000,000.
+    // surfaces as IllegalStateException; the ledger stays at 2,000,000 on both accounts.
     assertThrows(IllegalStateException.class, () -> TronAPI.broadcastTransaction(TransactionUtils.sign(
         TronAPI.delegateResource(from, rcv, ENERGY, 1_000_000, false, 0).getTransaction(), host.second)));
     assertEquals(2_000_000, host.node.account(owner).getDelegatedEnergy());
+    assertEquals(2_000_000, host.node.account(to).getAcquiredEnergy());
     // A zero amount is refused when the transaction is built, before any broadcast.
     assertThrows(IllegalArgumentException.class, () -> TronAPI.delegateResource(from, rcv, ENERGY, 0, false, 0));
     // 199,000,000 sun must exceed main's free staked energy, frozen minus the 2,000,000 just
@@ -48,16 +50,40 @@
     assertThrows(IllegalArgumentException.class, () -> TronAPI.UnfreezeBalanceV2(from, 199_000_000, ENERGY));
   }
 
+  @Test public void replayedDelegationIsRefused() throws Exception {
+    byte[] owner = WalletUtils.address(host.main), to = WalletUtils.address(host.second);
+    String from = WalletUtils.getSelectedWallet().getAddress(), rcv = WalletUtils.getWallet("second").getAddress();
+    Transaction signed = TransactionUtils.sign(TronAPI.delegateResource(from, rcv, ENERGY, 1_000_000, false, 0)
+        .getTransaction(), WalletUtils.getWallet("main", Host.PASSWORD).getECKey());
+    assertTrue(TronAPI.broadcastTransaction(signed));
+    assertEquals(1_000_000, host.node.account(owner).getDelegatedEnergy());
+    // Broadcasting the very same signed transaction again is a replay: the node refuses it as it
+    // refuses a wrong signer, so a retried broadcast cannot delegate the 1,000,000 twice.
+    assertThrows(IllegalStateException.class, () -> TronAPI.broadcastTransaction(signed));
+    assertEquals(1_000_000, host.node.account(owner).getDelegatedEnergy());
+    assertEquals(1_000_000, host.node.account(to).getAcquiredEnergy());
+  }
+
   @Test public void wrongPasswordIsRefused() {
     assertThrows(CipherException.class, () -> WalletUtils.getWallet("main", "nope"));
   }
 
   @Test public void closedPortIsConnectError() throws Exception {
+    byte[] owner = WalletUtils.address(host.main);
+    String from = WalletUtils.getSelectedWallet().getAddress(), rcv = WalletUtils.getWallet("second").getAddress();
+    // Built and signed while the node still answers, so only the broadcast meets the closed port.
+    Transaction signed = TransactionUtils.sign(TronAPI.delegateResource(from, rcv, ENERGY, 1_000_000, false, 0)
+        .getTransaction(), WalletUtils.getWallet("main", Host.PASSWORD).getECKey());
     int port;
     // Binding port 0 picks a free port, and closing it at once leaves a port nothing listens on.
     try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
     SpAPI.THIS.setFullNode("127.0.0.1", port);
     assertThrows(ConnectErrorException.class, () -> TronAPI.queryAccount(WalletUtils.address(host.main), false));
+    // Building and broadcasting meet the same closed port and fail the same way, and nothing
+    // reaches the node's ledger.
+    assertThrows(ConnectErrorException.class, () -> TronAPI.delegateResource(from, rcv, ENERGY, 1_000_000, false, 0));
+    assertThrows(ConnectErrorException.class, () -> TronAPI.broadcastTransaction(signed));
+    assertEquals(0, host.node.account(owner).getDelegatedEnergy());
   }
 
   @Test public void base58Check() {
@@ -66,6 +92,15 @@
       // Changing the last character, to 8 if it ends in 9 and to 9 otherwise, breaks the checksum,
       // so decoding gives null.
       assertNull(StringTronUtil.decodeFromBase58Check(a.substring(0, 33) + (a.endsWith("9") ? "8" : "9")));
+      // Dropping the last character breaks the checksum as well, so decoding gives null rather
+      // than a shorter address.
+      assertNull(StringTronUtil.decodeFromBase58Check(a.substring(0, 33)));
     }
+    // The selected wallet's address decodes to the same bytes the node keys main's account by,
+    // and those bytes encode back to the same text.
+    String from = WalletUtils.getSelectedWallet().getAddress();
+    byte[] owner = WalletUtils.address(host.main);
+    assertArrayEquals(owner, StringTronUtil.decodeFromBase58Check(from));
+    assertEquals(from, StringTronUtil.encode58Check(owner));
   }
 }
